The hot discussion list gives no way to pass an entry on to someone else. A row responds only to taps: one opens the question, the other opens the hot answer. Anyone who wants to send either to a friend has to open the detail screen first. Let a long press on a row share its question as plain text through the system share sheet. A long press on the hot-answer block should share the question together with that answer and its author. Taps and the look of the row must stay as they are.

The row has two gestures today. The listener on itemView opens the question detail with the question id, and onHotAnswerClicked opens the answer detail with the answer id. Both read discussionItem when the tap happens. A long press is not handled separately anywhere in these places, so the list offers no quick action beyond navigation, even though the holder already has the question, the author name and the answer text in hand.

Long press is the natural gesture to add, because it takes no room in the row and leaves both taps alone. A visible share button would need a change to the layout and an icon, and the row is already dense with a rank, a count, an optional cover and an optional answer block. The cost is that a long press is harder to discover, which I accept for a secondary action.

One listener on itemView is not enough. The hot-answer block is clickable in its own right, and on Android a clickable child takes the touch, so a long press that starts on it does not bubble up to the row. With only the row handled, part of each row with an answer would seem dead. So the block gets its own handler, and since it has one, the sensible thing for it to share is the question plus the answer under the finger.

For the block I use ButterKnife's OnLongClick, which matches how its click is already wired. The generated binding class calls onHotAnswerClicked on the holder, so that method keeps its name and signature. The new method returns a boolean, because the framework needs to know whether the press was consumed. The binding has to be regenerated for the new annotation, which an ordinary build with the annotation processor should do.

Both handlers return true. If they returned false, Android would treat the long press as unhandled and could still deliver a click when the finger lifts, so the share sheet would open and a detail screen would open with it. Consuming the press keeps the two gestures apart, and it is the detail here that is easiest to get wrong.

The row listener goes in the constructor next to the click listener and reads discussionItem when the event fires. The holder is recycled, so capturing an item when the listener is set up would be wrong, and attaching a new listener on each bind would be wasted work. The existing comment about one listener reading the field late now has to cover two, so I reword it. The header comment also speaks only of clicks, and it should describe the long presses and the requirement that bindItem runs first for them as well.

The question is flattened to one line for display by replacing each newline with a space. I want the same form in the shared text, because the question serves as a heading there and a break in the middle would blur it with the answer below. Rather than write that replacement a third time, I move it into a small helper, toSingleLine, and use it for both displayed strings too. The result on screen is identical, since the helper performs the same replacement.

The answer is treated differently. In the row it is squeezed onto one line for space, but a shared message has no such limit, so the answer keeps its own line breaks. The author name goes in front, followed by a colon. If the name is null or empty, the answer stands alone. Displaying a null name is harmless because setText accepts it, but joining it into a string would put the word null into somebody's message.

Take a question stored as "Why\nnow?" with a hot answer by "Ann" whose content is "Costs fell.\nDemand rose." The row shows "Why now?" and "Costs fell. Demand rose." both before and after. Long-pressing the row outside the block currently produces no shared text at all; it will offer "Why now?". Long-pressing the block will offer "Why now?", a blank line, then "Ann: Costs fell." with "Demand rose." on the line below. With an empty name, the last part simply starts at "Costs fell."

An entry without a hot answer needs no special check in the block's handler. The comment in onHotAnswerClicked already gives the reason: the block is GONE in that case, and a GONE view receives no touches, so getHotAnswer() is non-null whenever the handler runs. The same holds for a long press. The row's own handler never reads the answer, so it works for every entry.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Starting the bare intent would throw if no app could take it, whereas the chooser shows its own empty state. I pass a null title so the system supplies its standard one, which avoids a new string resource and its translations. I also leave out the rank and the discussion count, since both describe a moment in the list and would soon be stale in a message. A link to the question would be useful, but nothing in these lines supplies one, so the text stands on its own. The chooser is started from mContext exactly as the detail screens are, so it makes no new demand on that context.

A test should bind an item, long-press the row and check that the started chooser wraps a send intent whose text is the flattened question. It should do the same on the block and check the blank line, the author prefix and the preserved line breaks, then repeat with an empty name. It is also worth rebinding the holder to a second item before the press, to pin that the latest one is shared, and checking that both long-press handlers report the event as consumed. Finally, a plain tap on each area should still open the same detail screen with the same id.

@@ -2,9 +2,11 @@
  * Binds one hot-discussion entry to a list row. The row shows the rank, colored by rank, and the
  * question on one line. It also shows a formatted discussion count, an optional cover image, and
  * an optional hot-answer block with avatar, name, verified badge and one-line answer text.
- * bindItem stores the bound item in discussionItem. Both click paths read it: the whole row opens
- * the question detail, and the hot-answer block opens the answer detail. Because of that, bindItem
- * must run before any click can be handled.
+ * bindItem stores the bound item in discussionItem, and every click and long-press path reads it.
+ * A click on the row opens the question detail, and a click on the hot-answer block opens the
+ * answer detail. A long press on the row shares the question as plain text, and a long press on
+ * the hot-answer block shares the question together with that answer. Because of that, bindItem
+ * must run before any click or long press can be handled.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -19,6 +21,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnonia.R;
 import com.talnonia.common.ImageLoader;
@@ -32,6 +35,8 @@
 import rennorex.com.common.ui.base.BaseRecyclerViewHolder;
 
 public class HotDiscussionViewHolder extends BaseRecyclerViewHolder {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.tv_index) TextView tvIndex;
     @BindView(R.id.tv_question) TextView tvQuestion;
@@ -49,8 +54,13 @@
 
     public HotDiscussionViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_hot_discussion);
-        // The listener is attached once but reads discussionItem at click time, so as the holder
-        // is recycled it always targets the item bound most recently.
+        // Both listeners are attached once but read discussionItem when the event fires, so as the
+        // holder is recycled they always target the item bound most recently.
+        itemView.setOnLongClickListener(v -> {
+            shareText(toSingleLine(discussionItem.getQuestion()));
+            // Consumes the press, so lifting the finger does not also open the question detail.
+            return true;
+        });
         itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, QuestionDetailActivity.class);
             intent.putExtra("questionId", discussionItem.getQuestionId());
@@ -64,9 +74,7 @@
         tvIndex.setText(mContext.getString(R.string.index_namber, hotDiscussionBean.getIndex()));
         // The top three entries get the highlight color
         tvIndex.setTextColor(hotDiscussionBean.getIndex() <= 3 ? hotIndexColor : defaultIndexColor);
-        // Newlines become spaces so the question reads as one line, e.g. "Why\nnow?" shows as "Why
-        // now?".
-        tvQuestion.setText(hotDiscussionBean.getQuestion().replace("\n", " "));
+        tvQuestion.setText(toSingleLine(hotDiscussionBean.getQuestion()));
         tvDiscussionCount.setText(mContext.getString(R.string.discussion_count,
                 AppUtils.formatCount(hotDiscussionBean.getDiscussionCount())));
 
@@ -93,7 +101,7 @@
             // a badge left by an earlier binding.
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     hotAnswerBean.isVerified() ? R.drawable.ic_v_hot : 0, 0);
-            tvAnswer.setText(hotAnswerBean.getContent().replace("\n", " "));
+            tvAnswer.setText(toSingleLine(hotAnswerBean.getContent()));
         }
     }
 
@@ -114,4 +122,42 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The block takes touches itself, so a long press on it never reaches the row's listener. As
+     * with clicks, the hot answer is non-null here because a GONE view receives no touches.
+     */
+    @OnLongClick(R.id.ll_hot_answer) public boolean onHotAnswerLongClicked() {
+        // A blank line sets the question apart from the answer below it.
+        shareText(toSingleLine(discussionItem.getQuestion()) + "\n\n"
+                + formatAnswer(discussionItem.getHotAnswer()));
+        return true;
+    }
+
+    /**
+     * Puts the author in front of the answer, e.g. "Ann: Because.". The answer keeps its own line
+     * breaks, since shared text is not limited to one line as the row is.
+     */
+    private static String formatAnswer(HotDiscussionItem.HotAnswerItem hotAnswer) {
+        String userName = hotAnswer.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return hotAnswer.getContent();
+        }
+        return userName + ": " + hotAnswer.getContent();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser copes with no app accepting the text; a null title gives the system's own.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Newlines become spaces so the text reads as one line, e.g. "Why\nnow?" becomes "Why now?".
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\n", " ");
+    }
+
 }
